GiftDialog handles two modes, entering a gift count and showing a gift that has been sent, and builds each with its own copy of the same setup: window width, close and OK buttons, logo size, gift name and picture. A visual adjustment has to be made twice and can easily be missed in one mode. The modes are also told apart only by the bare numbers 99 and 100, while 100 is a gift id as well. Please make the shared setup exist once and the modes readable by name. What users see and what callers pass must stay exactly the same.

The dialog picks its behaviour from giftType, and both the OK handling and onCreate switch on the literals 99 and 100. In onCreate each case sets its layout, then takes the window attributes, computes the width, looks up the close view and the OK button, registers the dialog as their click listener, sizes the logo, and fills in the gift name and image. Only the layout, the button text and a few mode-specific views really differ between the two.

The copying has already left marks. Both cases live in one switch body, so they share a scope for local variables, and the second case has to call its locals layoutParams2 and giftLogoParams2 to avoid a clash. The logo is giftLogoView in one case and giftLogo in the other, although both hold the view found under R.id.gift_logo. Anyone comparing the two cases has to work out whether those names mean a difference in behaviour. They do not.

The practical cost is that the width formula, ScreenSize.screenWidth*551/640, and the logo size of 71 dp each have to be kept the same in two places. The comment explaining why the multiplication comes first sits beside only one of the formulas. If someone changes the logo size in the count-entry case and stops there, the sent-gift dialog quietly keeps the old size and nothing in the code complains.

The numbers are a second, smaller obstacle. A reader meets case 100 as a mode, and just inside the count-entry case a comment says that gift ids 100 and 101 have their count locked at 1. The same number stands for two unrelated things within one method. I want the modes to have names, so that any 100 left in the code next to a gift plainly refers to a gift id.

I therefore introduce MODE_SEND and MODE_SENT with the values 99 and 100 and use them in both switches. They are compile-time int constants, so they are legal case labels. GiftShowActivity and GiftShowDialogListener construct the dialog with the plain numbers 100 and 99, so the values must stay and the constructor parameter remains an int. An enum would read a little better but would force those callers to change, which is more than this job needs. I keep the constants private, because nobody outside has to learn them for the dialog to keep working.

The shared setup falls into two natural pieces. setUpFrame takes a layout id and a text id for the OK button; it sets the content view, applies the width, finds the two clickable views and wires them up. showGift sizes the logo and, when there is a gift, writes its name and loads its picture with the same default image as today. Each mode calls the first and then the second, and after that handles only what belongs to it: the tag, red point, balance, giver message and count field in one, the notification text and the fixed count in the other.

I consider splitting the dialog into two subclasses, one per mode, but the class is final and is created directly with a mode number, so that would mean reworking the callers as well. I also consider one large helper with a flag for the mode, but that would just move the switch somewhere else. Two helpers that know nothing about modes are the smaller step, and the differences stay where a reader looks for them.

Order matters in one place. setContentView must run before any findViewById, so setUpFrame has to come first in each case, and showGift depends on it too. After that the sequence is free: the mode-specific lookups and setText calls do not depend on the logo or the name. The logo and name are now handled before the balance and the messages, but all of it still happens inside onCreate, so the user sees the same finished dialog.

The handling of a null gift needs care because it is now decided in two spots. Today the logo is resized whether or not there is a gift, while the name and the picture are set only when there is one. showGift keeps that split: the sizing stands outside its null check and the rest inside. The count-entry case keeps its own check for the message and the count field, and the sent-gift case keeps one for the "x" count. The comment about layout defaults in the count-entry case has to shrink to the message and the count field, since the name and the image are covered by the helper.

The OK handling has the same shape problem on a smaller scale. The whole check of the entered count is nested inside a case, inside an if, inside another case, and it leaves onClick by returning early. I move it into submitCount and let the MODE_SEND branch simply call it. An early return there now leaves submitCount instead of onClick, and the branch then breaks out of the switch; nothing is left to run afterwards, so the effect is identical. While there I parse the text once into enteredCount instead of twice.

Two inputs show that the check keeps its meaning. With "25" in the field, the present code passes the length test and the digits-only pattern, sees a value other than 0 and hands 25 to countListener when there is one; submitCount does the same with enteredCount equal to 25. With "000" the pattern also matches, the parsed value is 0, and the R.string.giftCountIsZero toast appears in both versions without the listener being called. A ten-digit entry such as "1234567890" is still turned away by the length test before anything is parsed, so the parse cannot overflow.

For the layout, a 1080 pixel wide screen gives 1080*551/640, which is 929 by integer division. Today both cases work that out separately; afterwards setUpFrame works it out once per dialog and either mode gets 929. A sent-gift dialog with a count of 5 shows "x5" before and after, and its button still reads R.string.back, while the count-entry dialog keeps R.string.present. Those two texts are the reason setUpFrame takes a text id as well as a layout id.

An unknown giftType keeps its present outcome. Both switches retain their default branch, so a value such as 7 still sets no content view and OK does nothing. I do not turn that into an exception, because that would be a new result for a caller rather than a tidier way to reach the current one. The comment on giftType names the two constants instead of the numbers and otherwise says the same thing.

Tests should create the dialog once per mode and pin the OK text, the window width, the logo size, the gift name and, for the sent-gift mode, the "x" count. One more case per mode with a null gift should confirm that the logo is still sized and nothing throws. For the OK button, entries of "25", "000", an empty string and a ten-digit number cover every path through submitCount when a listener is set, with that listener recording what it receives. The callers use getTagView and getRedPointView on the dialog, so a check that both return views in the count-entry mode after showing is worthwhile too.

@@ -31,7 +31,17 @@
 public final class GiftDialog extends Dialog implements View.OnClickListener {
 
 	/**
-	 * Only 99 and 100 are handled; any other value sets no content view and makes OK do nothing.
+	 * The giver enters a count; OK checks it and reports it.
+	 */
+	private static final int MODE_SEND = 99;
+	/**
+	 * The gift is shown with a fixed count; OK only closes the dialog.
+	 */
+	private static final int MODE_SENT = 100;
+
+	/**
+	 * Only MODE_SEND and MODE_SENT are handled; any other value sets no content view and makes OK
+	 * do nothing.
 	 */
 	private int giftType;
 	private Gift gift;
@@ -97,27 +107,10 @@
 				// lastClickTime starts at 0, so the first tap always passes.
 				lastClickTime = System.currentTimeMillis();
 				switch (giftType) {
-				case 99:
-					String string = countEdit.getText().toString();
-					// Text longer than 9 characters is rejected, so parseInt cannot overflow,
-					// because 999999999 fits in an int. The regex also rejects empty text, signs
-					// and spaces.
-					if (string.length()>9||!string.matches("[0-9]+")) {
-						AppUtils.showToastRes(activity, R.string.unDigit);
-						return;
-					}
-					// Zeros such as "000" pass the regex but parse to 0.
-					if(Integer.parseInt(string) == 0){
-						AppUtils.showToastRes(activity, R.string.giftCountIsZero);
-						return;
-					}
-					// The dialog stays open after reporting; without a listener a valid count goes
-					// nowhere.
-					if(countListener!=null){
-						countListener.onCountSelected(Integer.parseInt(string));
-					}
+				case MODE_SEND:
+					submitCount();
 					break;
-				case 100:
+				case MODE_SENT:
 					dismiss();
 					break;
 				default:
@@ -132,39 +125,45 @@
 	}
 	
 	
+	/**
+	 * Checks the entered count and reports it; a rejected count only shows a toast. The dialog
+	 * stays open either way, and without a listener a valid count goes nowhere.
+	 */
+	private void submitCount(){
+		String string = countEdit.getText().toString();
+		// Text longer than 9 characters is rejected, so parseInt cannot overflow, because
+		// 999999999 fits in an int. The regex also rejects empty text, signs and spaces.
+		if (string.length()>9||!string.matches("[0-9]+")) {
+			AppUtils.showToastRes(activity, R.string.unDigit);
+			return;
+		}
+		int enteredCount = Integer.parseInt(string);
+		// Zeros such as "000" pass the regex but parse to 0.
+		if(enteredCount == 0){
+			AppUtils.showToastRes(activity, R.string.giftCountIsZero);
+			return;
+		}
+		if(countListener!=null){
+			countListener.onCountSelected(enteredCount);
+		}
+	}
+
 	private long lastClickTime ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		switch (giftType) {
-		case 99:
-			setContentView(R.layout.gift_dialog_layout);
-			WindowManager.LayoutParams layoutParams = getWindow().getAttributes();  
-			// Multiplying before dividing keeps precision: a 1080 px screen gives 1080*551/640 =
-			// 929 px.
-			layoutParams.width = ScreenSize.screenWidth*551/640;  
-			getWindow().setAttributes(layoutParams);
+		case MODE_SEND:
+			setUpFrame(R.layout.gift_dialog_layout, R.string.present);
+			showGift();
 			tagText = (TextView)findViewById(R.id.tag);
 			redPointView = (ImageView)findViewById(R.id.red_point);
 			vcoinText = (TextView)findViewById(R.id.vcoinNow);
-			closeView = findViewById(R.id.close_layout);
-			okButton = (Button)findViewById(R.id.gift_ok);
-			closeView.setOnClickListener(this);
-			okButton.setOnClickListener(this);
-			okButton.setText(R.string.present);
 			vcoinText.setText(SolraLixTigerApp.getInstance().adminInfo.getVcoinnow()+"");
 			TextView giverMessageView = (TextView)findViewById(R.id.giver_message);
-			TextView giftNameView = (TextView)findViewById(R.id.gift_name);
-			ImageView giftLogoView = (ImageView)findViewById(R.id.gift_logo);
-			LinearLayout.LayoutParams giftLogoParams;
-			giftLogoParams = (LinearLayout.LayoutParams)giftLogoView.getLayoutParams();
-			giftLogoParams.width = AppUtils.dpToPx(71);
-			giftLogoParams.height = AppUtils.dpToPx(71);
-			giftLogoView.setLayoutParams(giftLogoParams);
 			countEdit = (EditText)findViewById(R.id.gift_num);
-			// With a null gift, the names, the image and the count field keep their layout
-			// defaults.
+			// With a null gift, the message and the count field keep their layout defaults.
 			if (gift!=null) {
 				// For gift ids 100 and 101 the count is locked at 1: editing and focus are turned
 				// off and the text is greyed.
@@ -182,35 +181,16 @@
 				// Format arguments in order: giver name, gift name, then the gift's qinmi and
 				// glamour values.
 				giverMessageView.setText(activity.getString(R.string.giver_message, giverName, gift.name,gift.qinmi,gift.glamour));
-				giftNameView.setText(gift.name);
-				ImageLoader.getInstance().displayImage(gift.pic, giftLogoView,DisplayOptionsFactory.create(R.drawable.default_gift_pic));
 			}
 			break;
-		case 100:
-			setContentView(R.layout.gift_dialog_layout2);
-			WindowManager.LayoutParams layoutParams2 = getWindow().getAttributes();  
-			layoutParams2.width = ScreenSize.screenWidth*551/640;  
-			getWindow().setAttributes(layoutParams2);
-			closeView = findViewById(R.id.close_layout);
-			okButton = (Button)findViewById(R.id.gift_ok);
-			closeView.setOnClickListener(this);
-			okButton.setOnClickListener(this);
-			okButton.setText(R.string.back);
+		case MODE_SENT:
+			setUpFrame(R.layout.gift_dialog_layout2, R.string.back);
+			showGift();
 			TextView textNotification = (TextView)findViewById(R.id.textNotification);
-			ImageView giftLogo = (ImageView)findViewById(R.id.gift_logo);
 			TextView giftNum = (TextView)findViewById(R.id.gift_num);
-			TextView giftName = (TextView)findViewById(R.id.gift_name);
 			textNotification.setText(activity.getString(R.string.send_gift_finish_message, giverName));
-			
-			LinearLayout.LayoutParams giftLogoParams2;
-			giftLogoParams2 = (LinearLayout.LayoutParams)giftLogo.getLayoutParams();
-			giftLogoParams2.width = AppUtils.dpToPx(71);
-			giftLogoParams2.height = AppUtils.dpToPx(71);
-			giftLogo.setLayoutParams(giftLogoParams2);
 			if(gift!=null){
-				giftName.setText(gift.name);
 				giftNum.setText("x"+count);
-				ImageLoader.getInstance().displayImage(gift.pic, giftLogo,DisplayOptionsFactory.create(R.drawable.default_gift_pic));
 			}
 			break;
 
@@ -221,5 +201,39 @@
 		
 	}
 
+	/**
+	 * Sets the layout and does the setup both modes share: the dialog width, the close view and
+	 * the OK button with its text. Must run before any other view is looked up.
+	 */
+	private void setUpFrame(int layoutId, int okTextId){
+		setContentView(layoutId);
+		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+		// Multiplying before dividing keeps precision: a 1080 px screen gives 1080*551/640 =
+		// 929 px.
+		layoutParams.width = ScreenSize.screenWidth*551/640;
+		getWindow().setAttributes(layoutParams);
+		closeView = findViewById(R.id.close_layout);
+		okButton = (Button)findViewById(R.id.gift_ok);
+		closeView.setOnClickListener(this);
+		okButton.setOnClickListener(this);
+		okButton.setText(okTextId);
+	}
+
+	/**
+	 * Sizes the gift logo and fills in the gift's name and image. With a null gift the logo is
+	 * still sized, but the name and the image keep their layout defaults.
+	 */
+	private void showGift(){
+		ImageView giftLogo = (ImageView)findViewById(R.id.gift_logo);
+		LinearLayout.LayoutParams giftLogoParams = (LinearLayout.LayoutParams)giftLogo.getLayoutParams();
+		giftLogoParams.width = AppUtils.dpToPx(71);
+		giftLogoParams.height = AppUtils.dpToPx(71);
+		giftLogo.setLayoutParams(giftLogoParams);
+		if(gift!=null){
+			TextView giftName = (TextView)findViewById(R.id.gift_name);
+			giftName.setText(gift.name);
+			ImageLoader.getInstance().displayImage(gift.pic, giftLogo,DisplayOptionsFactory.create(R.drawable.default_gift_pic));
+		}
+	}
 
 }
